Edit mode saves whatever page name is typed, without any check. An empty field, stray spaces around the name, or a page that is not in the JSP directory is stored as it is. The next view then prints a stack trace instead of the report, and the user gets no hint that the save went wrong.

Saving should refuse names that cannot be shown, keep the current page, stay in edit mode and say why. A failed store should be reported the same way. View mode should use the default page when the stored one is blank or has since disappeared.

Today `actionPerformed` handles `SAVE_ACTION` by reading the `bloxPage` request parameter and storing it straight into the portlet data with `data.setAttribute(BLOX_PAGE, bloxPage)` and `data.store()`. It then switches back with `Portlet.ModeModifier.PREVIOUS`. Nothing checks the value. Whatever the edit form sends becomes the page that view mode tries to include.

`getBloxPage` falls back to `DEFAULT_PAGE` only when the stored value is null or fails `isWithinJspDirectory`. An empty string passes both tests. `"".replace('\\', '/').split("/")` yields one empty segment, which is not `".."`, so `getBloxPage` returns `""`. `doView` then includes `JSP_DIRECTORY + ""`, which is `"/jsp/"`, a directory and not a page. The include fails, and the catch block writes a stack trace in `<pre>` tags into the portlet. The same happens for `" present.jsp "` with surrounding spaces, and for a name such as `"report.jsp"` when no such file exists. In each case the user saved a value, was sent back to the previous mode as though it had worked, and now sees a stack trace.

A failed `data.store()` is no better. The `IOException` goes to `System.out` and the user hears nothing. Because `setModeModifier` sits after `store()` inside the try, the portlet does stay in edit mode, but with no explanation of why the save seemed to do nothing.

I want validation at the point of saving, and a message path from the action back to the edit page. I also want view mode to tolerate values that were stored before this check existed, or whose file was removed later. Fixing only view mode would hide the symptom, but the user would still believe the save worked. Fixing only the save would leave already-stored bad values showing stack traces. I will do both.

For the save, I first trim the parameter when it is not null, so spaces copied in with a name stop mattering. A new private `validateBloxPage` then returns either null or one of two fixed message strings. A null or empty name gets `MESSAGE_EMPTY_PAGE`. A name that view mode would not accept, or that has no file behind it, gets `MESSAGE_PAGE_NOT_FOUND`.

The "would not accept" part reuses `isWithinJspDirectory`. `getBloxPage` already ignores such names, so storing one only produces a page that silently shows the default. Refusing it at save time keeps the two modes consistent. The existence test is checked only after that, through `||` short-circuiting, so it only ever looks below `JSP_DIRECTORY`.

The existence test needs the file system. `getPortletConfig().getContext().getRealPath(...)` is already used by `doEdit` for the bean's file path. I put the check in a helper `pageExists` that resolves `JSP_DIRECTORY + page` and asks `java.io.File` whether it is a regular file. `isFile` rather than `exists` matters here: a name that resolves to a subdirectory would otherwise pass and fail at include time exactly as `"/jsp/"` does today.

The one awkward case is a null result from `getRealPath`, which a container may return when the application is not deployed as an expanded directory. In that case I cannot tell whether the page is there. Refusing every name would make edit mode useless on such a deployment, so `pageExists` returns true and the old behaviour applies: include and, on failure, a stack trace. That is no worse than now.

I considered rejecting names that do not end in `.jsp`. Nothing in the code requires that, though: `doView` includes any resource under `JSP_DIRECTORY`, so such a rule would only forbid things that work. I leave it out.

For messages I use a request attribute under a new key, `EDIT_MESSAGE`, named in the same fully qualified style as `EDIT_BEAN`. In this portlet API the action listener probably runs in the same request as the following render, so an attribute set in `actionPerformed` should be readable in `doEdit`. That is worth confirming on the target server.

When validation fails, the action sets the attribute, logs at debug level in the same guarded style as the existing debug line, and returns before touching the portlet data. The stored page is therefore unchanged. `setModeModifier` is never called, so the portlet stays in edit mode. In the `IOException` branch I keep the existing `printStackTrace( System.out )` and also set `MESSAGE_STORE_FAILED`. The mode already stays put there.

`doEdit` reads the attribute and, when one is present, writes it into a `<p>` before including `EDIT_JSP`. The message strings are constants with no user input in them, so they can be written as they are. I add no dependency on markup inside the JSP, and `BloxJSPPagePortletEditBean` keeps its current setters. The bean still describes the page actually in effect, so the file path it shows stays meaningful rather than pointing at a file that was just found missing.

`getBloxPage` also changes. It trims the stored value and treats an empty result like null. It also uses `pageExists` after `isWithinJspDirectory`, again in that order, so a page deleted from the JSP directory falls back to `DEFAULT_PAGE` instead of failing. Its javadoc `@return` line has to say that unusable values fall back too, because the present wording ("if none is stored") would become false. `doEdit` shares `getBloxPage`, so the edit page and the view now agree on which page is in use. The fallback is not itself checked for existence; that behaviour stays as it is.

Worked through, a save with an empty field today stores `""` and view shows a stack trace. Afterwards, the portlet stays in edit mode showing "Please enter the name of a Blox page." and the old page remains stored. A save of `" present.jsp "` today stores the padded string. Afterwards it stores `"present.jsp"`, which passes the checks when that file exists, and the mode returns to the previous one. A save of `"report.jsp"` with no such file is refused with the not-found message when the real path is known, and stored as before when it is not.

Tests should cover: an empty or missing parameter leaves the data untouched and sets the message; padded names are stored trimmed; a missing file is refused only when `getRealPath` returns a path; a name containing `..` is refused without reaching the file check; a store failure sets `MESSAGE_STORE_FAILED` and no mode change. For view mode, a stored empty or deleted page includes `/jsp/present.jsp`.

@@ -1,5 +1,6 @@
 package com.zalnenex.portlet.sample;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -32,6 +33,14 @@
     
     //default values for BloxPage name
     public static final String DEFAULT_PAGE = "present.jsp";
+    
+    //key of the message passed from the save action to the edit page
+    public static final String EDIT_MESSAGE = "com.zalnenex.portlet.sample.BloxJSPPagePortletEditMessage";
+    
+    //messages shown in edit mode when a page name cannot be saved
+    public static final String MESSAGE_EMPTY_PAGE = "Please enter the name of a Blox page.";
+    public static final String MESSAGE_PAGE_NOT_FOUND = "The Blox page could not be found in the JSP directory.";
+    public static final String MESSAGE_STORE_FAILED = "The Blox page name could not be saved.";
 
     public void init(PortletConfig portletConfig) throws UnavailableException
     {
@@ -70,13 +79,19 @@
      * Extract the BloxPage name from the portlet data
      * @param request Client request object
      * @return the stored page name, or the default page if none is stored
+     *         or the stored page is blank, outside the JSP directory or missing
      */
     private String getBloxPage(PortletRequest request)
     {
     	PortletData data = request.getData();
     	String bloxPage = (String)data.getAttribute(BLOX_PAGE);
     	
-    	if(bloxPage == null || !isWithinJspDirectory(bloxPage))
+    	if(bloxPage != null)
+    	{
+    		bloxPage = bloxPage.trim();
+    	}
+    	if(bloxPage == null || bloxPage.length() == 0 || !isWithinJspDirectory(bloxPage)
+    		|| !pageExists(bloxPage))
         {
             bloxPage = DEFAULT_PAGE;
         }
@@ -102,6 +117,40 @@
     }
 
     /**
+     * Check that a page name refers to an existing file in the JSP directory
+     * @param page the page name relative to the JSP directory
+     * @return false if the file is known to be missing, true otherwise
+     */
+    private boolean pageExists(String page)
+    {
+        String realPath = getPortletConfig().getContext().getRealPath(JSP_DIRECTORY + page);
+        if (realPath == null)
+        {
+            //the portlet is not deployed as an expanded directory, so the file cannot be checked
+            return true;
+        }
+        return new File(realPath).isFile();
+    }
+
+    /**
+     * Check a page name submitted from the edit page before it is stored
+     * @param page the submitted page name, already trimmed
+     * @return a message describing why the page cannot be used, or null if it can
+     */
+    private String validateBloxPage(String page)
+    {
+        if (page == null || page.length() == 0)
+        {
+            return MESSAGE_EMPTY_PAGE;
+        }
+        if (!isWithinJspDirectory(page) || !pageExists(page))
+        {
+            return MESSAGE_PAGE_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
      * doEdit: Handle Render Request in EDIT Mode
      *
      * @param request Client request object
@@ -112,6 +161,16 @@
                        PortletResponse response) throws PortletException, IOException
     {
     	PortletContext portletContext = getPortletConfig().getContext();
+    	
+    	//report why the last save was refused, if it was
+    	String message = (String)request.getAttribute(EDIT_MESSAGE);
+    	if (message != null)
+    	{
+    		Writer writer = response.getWriter();
+    		writer.write("<p>");
+    		writer.write(message);
+    		writer.write("</p>");
+    	}
     	
     	//use the Java Bean strategy to pass data to the editing JSP page
         BloxJSPPagePortletEditBean editBean = new BloxJSPPagePortletEditBean();
@@ -159,6 +218,22 @@
         if (action.equals( SAVE_ACTION ))
         {
         	String bloxPage = request.getParameter(BLOX_PAGE);
+        	if (bloxPage != null)
+        	{
+        		bloxPage = bloxPage.trim();
+        	}
+
+        	String message = validateBloxPage(bloxPage);
+        	if (message != null)
+        	{
+        		if(getPortletLog().isDebugEnabled())
+        		{
+        			getPortletLog().debug("ActionListener - Blox page refused: " + message);
+        		}
+        		//keep the stored page and stay in edit mode so the message is shown
+        		request.setAttribute(EDIT_MESSAGE, message);
+        		return;
+        	}
 
             try
             {
@@ -177,6 +252,8 @@
             catch ( IOException ex )
             {
                 ex.printStackTrace( System.out );
+                //stay in edit mode and tell the user the page was not saved
+                request.setAttribute(EDIT_MESSAGE, MESSAGE_STORE_FAILED);
             }
         }
     }
